Callers can add total fares to a search result one fare type at a time, but they cannot do anything else with them. To read one back they have to dig through the fare holder and its map, with a null check at each level, or risk a NullPointerException on a result that has no fares yet. They also cannot tell "no fare for this type" from "fare stored as null", drop a single fare type, add a whole map of fares at once, or ask which types are present.

The journey should offer null-safe ways to read, check, remove and bulk-add per-type total fares, and to list the types present. None of the reads should create the fare holder.

Right now the class has exactly one piece of fare logic. putTotalFareDetail creates the FareDetails holder if fares is null, creates a HashMap if the holder's total-fare map is null, and then puts the value under the fare type. Everything else about fares goes through getFares and setFares, which just return or replace the holder. The class comment says as much: only putTotalFareDetail has logic, and every other member is a plain getter or setter.

The result is a lopsided API. Writing a fare is one call that needs no setup. Reading a fare means writing getFares().getTotalFareDetail().get(type), and a caller who does that on a fresh object gets a NullPointerException, because getFares returns null until something fills it. The map can also be null even when the holder exists: the comment inside putTotalFareDetail points out that a FareDetails passed through setFares may have no map. So a safe read needs two null checks before the lookup, and every caller has to repeat them. We already know of a test that reads a fare back through exactly that chain. It works only because it calls putTotalFareDetail first.

Three gaps follow. There is no way to ask whether a type is present without doing the same digging. There is no way to drop one type short of reaching into the map. There is no way to add several fares except looping over putTotalFareDetail yourself. A search result is built and then trimmed or reshaped per fare type, so these are the operations a caller reaches for next.

I want reads to stay side-effect free. One option is to reuse the lazy creation from putTotalFareDetail in the read path too, so that getTotalFareDetail(type) would create the holder and map and then return null. That would be simpler code, but a lookup would then change what getFares returns: a journey that had no fares would suddenly report an empty FareDetails. That is surprising, and it would also change what gets serialised for field G. So reads, checks and removes all go through one private check, hasTotalFareMap, which is true only when fares is non-null and its map is non-null. When it is false they return null, false or an empty set and touch nothing. Only the methods that store a fare create the holder.

For bulk adding I am not going to write into the map directly. putAllTotalFareDetails loops over the entries and calls putTotalFareDetail for each one. The lazy creation then lives in one place, and each entry follows the same overwrite rule as a single put: a type that is already present is replaced, not duplicated. A null or empty map returns early. That matters because otherwise putting an empty map on a fresh object would do nothing visible either way, and I would rather state outright that it creates no holder. I document that alongside the field comment, which currently says fares stays null until setFares or putTotalFareDetail fills it. That comment has to name the bulk method too, and say that the read and remove methods never create it.

Null values need care. The holder's map is a HashMap whenever this class creates it, so putTotalFareDetail(type, null) stores an entry whose value is null. After that, getTotalFareDetail(type) returns null, which looks exactly like an absent type. hasTotalFareDetail is the way to tell them apart: it uses containsKey, so it returns true for a stored null. I will say this on both methods so callers know which one to trust. I am not going to reject null values or null keys in putTotalFareDetail. That would change what current callers get, and nothing in the task asks for it.

removeTotalFareDetail returns whatever the map's remove returns: the previous value, or null if the type was absent or the holder or map is missing. When the last entry goes, I leave the empty map and the holder in place. Setting fares back to null would be tidier, but it would make getFares flip between non-null and null depending on removal order, and a caller that already holds the FareDetails reference would then be looking at a detached object. Leaving them alone is predictable, and setFares(null) is still there for a full reset.

For listing the types, getTotalFareTypes returns an unmodifiable copy of the key set, or Collections.emptySet() when there is no map. I deliberately do not return the live keySet view. A live view would let callers remove types through it, bypassing removeTotalFareDetail. It would also tie the result to whatever map the holder happens to have, which setFares can swap out at any time. This differs from getFareTypes, whose field comment warns that it hands back the live list. I will say in the doc that this one is a snapshot so the two are not confused. The copy needs HashSet and Collections, and the signatures need Map and Set, so those four java.util imports come in next to HashMap and List.

I considered whether a new no-argument getter could leak into serialised output. The field annotations, AppSerializedName and WebSerializedName, are Gson-style and the names say gson. Gson serialises fields, not getters, so getTotalFareTypes and the parameterised getTotalFareDetail should not add anything to the wire format. This is probably true across the program, but I would check that no other serialiser walks getters on this class.

Take an example. On a fresh object, getFares() returns null today, and getFares().getTotalFareDetail() throws a NullPointerException. With the new methods, getTotalFareDetail(FareType.TOTAL_FARE) returns null, hasTotalFareDetail(FareType.TOTAL_FARE) returns false, getTotalFareTypes() returns an empty set, and getFares() is still null afterwards. After putTotalFareDetail(FareType.TOTAL_FARE, fare), the existing chained lookup still returns the same fare instance as before. getTotalFareDetail(FareType.TOTAL_FARE) returns that same instance, and getTotalFareTypes() holds the single element TOTAL_FARE.

A second example continues from there. removeTotalFareDetail(FareType.TOTAL_FARE) returns fare. After that, hasTotalFareDetail(FareType.TOTAL_FARE) is false and getTotalFareTypes() is empty, while getFares() is still the non-null holder with an empty map. If instead setFares(null) is called first, removeTotalFareDetail returns null and nothing throws.

Several comments become false and need fixing. The class header must stop claiming that only putTotalFareDetail has logic. The fares field comment must list the bulk method and say that reads never create the holder. setFares's comment says it drops totals added through putTotalFareDetail, and it drops bulk-added ones in exactly the same way, so it should name both and note that null restores the fresh state, where lookups return null, false or empty. putTotalFareDetail's own doc gains one sentence about null values and hasTotalFareDetail. Its body stays as it is, so existing behaviour and the known test are untouched.

A test should pin down four things. Reads on a fresh object return null, false and an empty set, and getFares() stays null afterwards. A stored null value is reported as present by hasTotalFareDetail. Bulk adding with an overlapping type overwrites and does not duplicate, and bulk adding an empty map leaves getFares() null. Removal returns the old value and leaves the holder in place. Another useful check is that the set returned by getTotalFareTypes throws on modification and does not change after a later putTotalFareDetail.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight journey as returned by a search, adding fare details, option flags and keys on
- * top of the inherited journey fields. Only putTotalFareDetail has logic: it builds the fare
- * holder and its total-fare map on demand, so callers can add fares one type at a time without
- * setting anything up first. Every other member is a plain getter or setter over a nullable field.
+ * top of the inherited journey fields. The total-fare methods are the only ones with logic: they
+ * let callers add, read, check, remove and list fares one type at a time without touching the
+ * FareDetails holder or its total-fare map directly. Adding builds the holder and map on demand;
+ * reading, checking, removing and listing never create them. Every other member is a plain getter
+ * or setter over a nullable field.
  */
 package com.pelvevan.uapi.flight.search;
 
@@ -13,13 +15,18 @@
 import com.pelvevan.uapi.helper.gson.AppSerializedName;
 import com.pelvevan.uapi.helper.gson.WebSerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchResultJourneyDetail extends JourneyDetail {
 
   /**
-   * Stays null until setFares or putTotalFareDetail fills it.
+   * Stays null until setFares, putTotalFareDetail or a non-empty putAllTotalFareDetails fills it.
+   * The methods that read, check, remove or list total fares never create it.
    */
   @AppSerializedName("G")
   private FareDetails fares;
@@ -62,7 +69,8 @@
   /**
    * Adds or replaces the total fare for one fare type. On a fresh object the first call creates
    * the FareDetails and a HashMap, then stores one entry. A second call with the same fareType
-   * overwrites the earlier value and does not add a new entry.
+   * overwrites the earlier value and does not add a new entry. A null fareValue is stored as an
+   * entry; hasTotalFareDetail then tells it apart from a fare type that was never added.
    */
   public void putTotalFareDetail(FareType fareType, FareValue fareValue) {
     if (fares == null) {
@@ -77,6 +85,67 @@
     fares.getTotalFareDetail().put(fareType, fareValue);
   }
 
+  /**
+   * Adds every entry of the given map through putTotalFareDetail, so each fare type follows the
+   * same add-or-replace rule. A null or empty map changes nothing and creates no fare holder.
+   */
+  public void putAllTotalFareDetails(Map<FareType, FareValue> totalFareDetails) {
+    if (totalFareDetails == null || totalFareDetails.isEmpty()) {
+      return;
+    }
+
+    for (Map.Entry<FareType, FareValue> entry : totalFareDetails.entrySet()) {
+      putTotalFareDetail(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Returns the total fare stored for one fare type, or null when the type is absent, when its
+   * stored value is null, or when no fare holder or map exists yet. Never creates the holder.
+   */
+  public FareValue getTotalFareDetail(FareType fareType) {
+    if (!hasTotalFareMap()) {
+      return null;
+    }
+
+    return fares.getTotalFareDetail().get(fareType);
+  }
+
+  /**
+   * Tells whether an entry exists for the fare type, including one whose stored value is null.
+   */
+  public boolean hasTotalFareDetail(FareType fareType) {
+    return hasTotalFareMap() && fares.getTotalFareDetail().containsKey(fareType);
+  }
+
+  /**
+   * Removes the total fare for one fare type and returns the value it had, or null when there was
+   * none. The fare holder and its map stay in place even when the last entry goes.
+   */
+  public FareValue removeTotalFareDetail(FareType fareType) {
+    if (!hasTotalFareMap()) {
+      return null;
+    }
+
+    return fares.getTotalFareDetail().remove(fareType);
+  }
+
+  /**
+   * Returns the fare types that currently have a total fare, as an unmodifiable snapshot. Unlike
+   * getFareTypes, later changes to the fares do not show up in a set already returned.
+   */
+  public Set<FareType> getTotalFareTypes() {
+    if (!hasTotalFareMap()) {
+      return Collections.emptySet();
+    }
+
+    return Collections.unmodifiableSet(new HashSet<>(fares.getTotalFareDetail().keySet()));
+  }
+
+  private boolean hasTotalFareMap() {
+    return fares != null && fares.getTotalFareDetail() != null;
+  }
+
   public FareDetails getFares() {
     return this.fares;
   }
@@ -134,7 +203,9 @@
   }
 
   /**
-   * Replaces the whole holder, dropping any totals added earlier through putTotalFareDetail.
+   * Replaces the whole holder, dropping any totals added earlier through putTotalFareDetail or
+   * putAllTotalFareDetails. Passing null restores the fresh state, where the total-fare lookups
+   * return null, false or an empty set.
    */
   public void setFares(FareDetails fares) {
     this.fares = fares;
